When the carousel is misused or idles, nothing in the log says why. A call to setItems before the view exists crashes with a bare null pointer, a null list is dropped silently, and auto-scroll scheduling and cancelling leave no trace. The log should explain each of these.

setItems has two quiet paths. When the list is null, the outer if skips everything and the current items stay. This is intended, but from the outside it looks the same as an update that did nothing. When the list is non-null but onCreateView has not run, it assigns this.items and then dereferences pager, which is still null. The result is a NullPointerException that gives no hint that the call came too early. AutoLaunchActivity builds the fragment and later calls setItems(featuredApps), so the order of those two steps is exactly what someone will want to check. The auto-scroll runnable also has no trace. onResume posts it with a 6000 ms delay and onPause removes it, so a carousel that never advances gives no clue whether it was ever scheduled.

I want to add logging, not change behaviour. Turning the null pager into an early return or an IllegalStateException would change what callers see today, and the class comment documents that the early call fails. So I keep the existing order: this.items is still assigned before pager is touched, and the NullPointerException still follows. An error line logged just before it makes the cause obvious. The null-list case gets a warning with the count of items kept. A normal update gets a debug line with the new size. onResume and onPause each get a debug line. I use android.util.Log with a private TAG constant, which is the usual pattern and needs only the import.

Edge cases: this.items is never null, because the constructor creates an ArrayList and setItems only stores non-null lists, so calling this.items.size() in the warning is safe. The raw List type still allows size(). stopAutoScroll is also called from CarouselGestureListener, so I leave it alone and log only in onPause to keep the output readable.

Here is an example. setItems(null) on a fragment holding 3 items does nothing today. With the change it still keeps the 3 items and logs "setItems(null) ignored, keeping 3 items". setItems of a 5-element list before onCreateView still throws, but first logs "setItems called before onCreateView, pager is null". A test should check that items is still replaced and the exception still occurs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,26 +75,36 @@
 		return pager;
 	}
 
+	private static final String TAG = "CarouselFragment";
+
 	/**
 	 * A null list leaves the current items in place. Calling this before onCreateView fails,
-	 * because pager is still null.
+	 * because pager is still null; an error is logged first to make the cause clear.
 	 */
 	public final void setItems(List items) {
-		if (items != null) {
-			this.items = items;
-			pager.getAdapter().notifyDataSetChanged();
+		if (items == null) {
+			Log.w(TAG, "setItems(null) ignored, keeping " + this.items.size() + " items");
+			return;
 		}
+		if (pager == null) {
+			Log.e(TAG, "setItems called before onCreateView, pager is null");
+		}
+		this.items = items;
+		Log.d(TAG, "setItems: " + items.size() + " items");
+		pager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: auto-scroll scheduled in 6000 ms");
 		this.handler.postDelayed(this.autoScrollRunnable, 6000);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: auto-scroll cancelled");
 		// Cancels the pending auto-scroll queued in onResume().
 		this.stopAutoScroll();
 	}
